Pausing or finishing tracking doesn't clear what the running session left behind. A warning or alarm that is sounding keeps playing to its end after the user has paused or finished. The nearest-point distance from before the pause also survives. After resuming, sometimes far from where tracking stopped, the first new distance is compared with that stale value, so the app can misjudge whether the device is approaching a point.

Pausing or finishing should silence any sound in progress. A resumed or restarted session should start from a clean slate, so its approach detection is based only on its own readings.

The application object keeps two pieces of session state that outlive a session. The first is the `playing` flag. `play` sets it before creating a `MediaPlayer`, and only the completion listener clears it. The player itself is a local variable, so once `play` returns nothing can reach it except that listener. The second is `lastDistance`. Updater calls `setLastDistance` with each new nearest-point distance and gets the previous one back. That is how it decides between `alert()` and `warn()` based on whether the device is approaching.

`setState` drives the session. It turns the Locator on for RUNNING and off for PAUSED and FINISHED, and for those last two it resets MainActivity's texts. It never touches the sound or `lastDistance`. So pausing while the alarm plays lets the alarm run to its end, and any `play` call before then is silently dropped. More importantly, `lastDistance` still holds the last value from before the pause when the session resumes.

Take an example. The last reading before a pause is 800 metres from the nearest point. The user drives somewhere else and resumes. The first reading there is 300 metres from a different nearest point. Today `setLastDistance(300.0)` returns 800.0. Updater probably reads that as a drop of 500 metres and treats the device as approaching, though the two readings have nothing to do with each other. With the fix, pausing clears `lastDistance`. The same call returns null, exactly as at the very first reading after start-up, and the next reading is compared with 300. Finishing and then starting again from a new MainActivity through `onCreateActivity` has the same flaw and gets the same cure.

To stop a sound early I need a handle on the player. I'll replace the `playing` boolean with a private `MediaPlayer player` field that is null when nothing is playing. `play` keeps its rule of dropping calls while a sound is in progress, but tests `player != null` instead of the flag. Vibration still happens before the player is created, as now. The field is private, so no other class depends on the old flag.

The completion listener releases the player it is given. It clears the field only if the field still refers to that same player. A player that has been stopped and released never reaches completion, so in practice the check is about keeping the listener honest.

A private `stopSound` method does the early stop. It takes the current player, nulls the field first, and then calls `stop()` and `release()`. Nulling first means the field never points at a released player, even briefly. Calling `stop()` on a player in the started state is valid. If the sound has already completed, the field is already null and nothing happens.

A second private method, `endSession`, calls `stopSound` and sets `lastDistance` to null. `setState` calls it in the PAUSED and FINISHED branches, after the Locator is switched off and before the texts are reset.

I considered resetting `lastDistance` when entering RUNNING instead. But a sound playing from the previous session would then keep going through the whole pause. The cleanup belongs to leaving the running state, and INIT→RUNNING already starts with a null distance. I also considered having Updater ignore distances after a pause. That spreads session knowledge into a second class, while this object already owns both the state machine and the distance.

Some edge cases matter. `toggleState` from RUNNING goes through `setState(STATE_PAUSED)`, so the user's pause button gets the cleanup for free. FINISHED set from MainActivity also goes through `endSession`. A repeated pause is harmless, because both the player and `lastDistance` are already null. INIT and unknown values are still ignored, as the comment in `setState` says. Everything runs on the main thread, since the Handler is created in `onCreate` and Updater posts to it. So the completion listener and `setState` never race.

The class comment and the comment inside `play` need updating so they describe the reset and the early stop. The accessors keep their signatures, so Updater's use of `setLastDistance` still compiles and gets the previous value, which is now null at the start of each session.

A Robolectric test should do three things. First, set a distance, pause, and assert that `getLastDistance()` is null. Second, confirm that the next `setLastDistance` returns null. Third, check that after FINISHED and `onCreateActivity` the state is RUNNING and the distance is still null. Testing the sound needs shadowed media, so the distance checks are the core.

@@ -4,7 +4,9 @@
  * running, paused and finished. setState drives Locator and refreshes MainActivity's text,
  * toggleState swaps between running and paused, and onCreateActivity starts tracking from init or
  * finished. It also plays warning and alarm sounds one at a time. It keeps the previous
- * nearest-point distance so Updater can tell whether the device is approaching.
+ * nearest-point distance so Updater can tell whether the device is approaching. Pausing or
+ * finishing ends the session: a sound still playing is stopped and the previous distance is
+ * forgotten, so a resumed session never compares its readings with stale ones.
  */
 package mobi.norbeno;
 
@@ -38,7 +40,10 @@
 
     private Handler handler;
 
-    private boolean playing = false;
+    /**
+     * The warning or alarm currently sounding, or null when nothing is playing.
+     */
+    private MediaPlayer player = null;
 
     private int state = STATE_INIT;
 
@@ -87,24 +92,48 @@
 
     public void play(int resourceId, long vibrate) {
         // While a sound is still playing, further calls are dropped rather than queued; the
-        // completion listener releases the player and clears the flag.
-        if (!playing) {
-            playing = true;
-            if (vibrate > 0) {
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(vibrate);
+        // completion listener releases the player and forgets it, and pausing or finishing
+        // stops it early.
+        if (player != null) {
+            return;
+        }
+        if (vibrate > 0) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(vibrate);
+        }
+        MediaPlayer created = MediaPlayer.create(this, resourceId);
+        created.setOnCompletionListener(new OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                finished.release();
+                if (Paranoid.this.player == finished) {
+                    Paranoid.this.player = null;
+                }
             }
-            MediaPlayer player = MediaPlayer.create(this, resourceId);
-            player.setOnCompletionListener(new OnCompletionListener() {
+        });
+        player = created;
+        created.start();
+    }
 
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                    Paranoid.this.playing = false;
-                }
-            });
-            player.start();
+    /**
+     * Stops the warning or alarm that is still sounding, if any.
+     */
+    private void stopSound() {
+        if (player != null) {
+            MediaPlayer current = player;
+            player = null;
+            current.stop();
+            current.release();
         }
+    }
+
+    /**
+     * Drops what the running session left behind, so the next one starts clean.
+     */
+    private void endSession() {
+        stopSound();
+        lastDistance = null;
     }
 
     public void setState(int state) {
@@ -115,12 +144,14 @@
             this.state = state;
         } else if (state == STATE_PAUSED) {
             Locator.getInstance().setRunning(false);
+            endSession();
             // Paused and finished both write to MainActivity's views, so the activity must have
             // been created first.
             MainActivity.getInstance().setDefaultSpeedText();
             this.state = state;
         } else if (state == STATE_FINISHED) {
             Locator.getInstance().setRunning(false);
+            endSession();
             this.state = state;
             MainActivity.getInstance().setDefaultSpeedText();
             MainActivity.getInstance().setDefaultInfoText();
@@ -155,6 +186,10 @@
         return lastDistance;
     }
 
+    /**
+     * Stores the newest distance and returns the previous one, which is null for the first
+     * reading of a session (after start-up, a pause or a finish).
+     */
     public Double setLastDistance(Double distance) {
         Double last = lastDistance;
         this.lastDistance = distance;
